The hot-search writing test does not really prove that the click created the article that opens in the editor. It takes whatever article is last in the server's list, so an article that existed before the click, or a flow that creates none or two, can slip through. Its poll for the editor launch also fails with an exception, instead of moving on, if the flow starts any activity without an explicit component. The test should confirm that the click adds exactly one article and that the editor opens that one. It should also tolerate unrelated implicit launches while waiting.

The test signs in, opens the hotspot tab, waits for hot-search rows and clicks the edit icon on the first row. It then polls `shadowOf(main).getNextStartedActivity()` until an intent for `FastArticleActivity` turns up. After that it reads `api.server.getState().getArticles()`, takes `articles.get(articles.size() - 1)` as "the one this click created", and compares its id with the `auto_news_id` extra, its title with the row's title and its `articleType` with `"normal.net.hot"`.

The weak point is the article selection. Being last in the list is only a guess that this article came from the click. Nothing in the test records what the server held before the click. Suppose the session setup or an earlier request leaves an article with id 7 on the server, and the writing flow creates id 8. The present lines pick 8 only if the server's list keeps insertion order. Suppose instead the flow wrongly creates no article and opens the editor with an extra naming 7. The present lines pick 7, the id matches the extra, and the test can pass although nothing was written. If the flow creates two articles, say 8 and 9, the test silently checks 9 and never notices the duplicate. In each case the assertions check whichever article happens to be last in the list, not one shown to come from the click.

To fix this, I want to take a snapshot before the click and compare after it. Just before `performClick`, next to the existing `loadingBefore` snapshot, I collect the ids of the server's articles as strings. After the editor intent arrives, I filter the current list down to the articles whose id is not in that snapshot. I then assert that exactly one remains, with a message saying these are articles created by the click. The remaining checks run against that one article. With this in place, the examples above behave as they should. Id 8 alone is found and checked. With no new article, the count is 0 and the test fails. With 8 and 9, the count is 2 and the test fails. The extra must name the newly created id, not any id that happens to be last.

I compare ids through `String.valueOf(article.id)` because the test already compares the id that way against the intent extra. That works whatever numeric or string type `id` has, and it avoids guessing at equality on `State.Article` itself. The object is probably a fresh copy on each `getState()` call, so reference equality would be wrong. I collect the ids into a new `ArrayList` in a small helper so the snapshot does not change if the server's list is live and grows after the click. `List.contains` is enough here, since the list is tiny and the imports for `ArrayList` and `List` already exist. A `Set` would only add an import for no real gain.

An alternative the code suggests is to count articles before and after and take the last one if the count rose by one. That still assumes list order and would accept the flow deleting one article and creating two. Filtering by id needs no assumption about order, so it is the stronger check.

The second weakness is in the poll condition. It dereferences `editor[0].getComponent().getClassName()` as soon as an intent is non-null. The comment above it says polling skips other launches until the editor's. But an intent started with only an action, such as a share or view intent, has a null component, and the lambda would throw a `NullPointerException` instead of skipping it. Whether `Await.until` turns that into a failure or rethrows it, the test would stop for a reason unrelated to the writing flow. Adding a `getComponent() != null` check before the class-name comparison makes an implicit launch count as "not the editor". The poll then consumes it and moves on, which is what the comment already promises. I also add a short comment at the condition so the reason is clear.

Both changes serve the same aim: the assertions should be about what this click produced, the editor launch and the article behind it, rather than whatever happens to be around. Nothing is loosened. The id, title and type assertions stay exactly as they are, and the loading-dialog comparison is untouched. The new count assertion adds a failure mode the test lacked.

The file's opening comment describes the test as checking "the newest server article", and that is no longer true. I reword it to say that the test skips launches without a component, checks that the click added exactly one article, checks that the intent extra names it and that its title matches the row's, and checks the loading dialogs. The inline comment claiming that the last article is the one the click created goes away with the line it explains. It is replaced by a comment explaining that only ids absent before the click count.

Some edge cases need care. If the server reuses an id after a deletion, the filter would miss the new article and the count would be 0. That is a failure worth seeing rather than hiding. The `idsBefore` list is read outside the lambda, so capture rules do not come into play. The snapshot is taken after the rows are laid out and right before the click. Any article created by loading the hotspot tab itself is therefore treated as pre-existing, which is what I want.

What the test now pins down is this. One click on the edit icon creates exactly one new article, of type `"normal.net.hot"` and with the row's title. The editor intent carries that article's id. Unrelated implicit launches during the flow neither break the poll nor get mistaken for the editor.

@@ -2,9 +2,10 @@
  * Goes through MainPadActivity: with the protocol marked accepted, it clicks bottom-bar item 1 and
  * finds the visible HotSearchNetFragment among the nested fragments. It waits for entries and
  * clicks the edit icon on the first row. It then polls started activities until
- * FastArticleActivity appears, checks the newest server article against the row's title and the
- * intent extra, and checks that the set of showing loading dialogs matches the set from before the
- * click.
+ * FastArticleActivity appears, skipping launches that name no component. It checks that the click
+ * added exactly one article to the server, that the intent extra names that article and that its
+ * title matches the row's, and checks that the set of showing loading dialogs matches the set from
+ * before the click.
  */
 package com.elsaria.writing.pad.huawei.hotwriting;
 
@@ -69,20 +70,44 @@
         // A snapshot taken before the click, so that a loading dialog showing already does not
         // count against the writing flow.
         List<Dialog> loadingBefore = loadingShown();
+        // The ids on the server before the click, so that the article the click creates can be told
+        // apart from any that the session or an earlier flow left behind.
+        List<String> idsBefore = articleIds(api.server.getState().getArticles());
         row.findViewById(R.id.iv_edit).performClick();
 
         // A one-element array lets the lambda keep the intent; getNextStartedActivity consumes
         // each intent, so polling skips other launches until the editor's.
         Intent[] editor = new Intent[1];
+        // A launch with no component (an implicit intent) is skipped too instead of failing the poll.
         Await.until(() -> (editor[0] = shadowOf(main).getNextStartedActivity()) != null
+                && editor[0].getComponent() != null
                 && FastArticleActivity.class.getName().equals(editor[0].getComponent().getClassName()));
-        List<State.Article> articles = api.server.getState().getArticles();
-        // The last article in the server's list is taken as the one this click created.
-        State.Article article = articles.get(articles.size() - 1);
+        // Only articles whose ids were not on the server before the click count as created by it;
+        // the writing flow should create exactly one.
+        List<State.Article> created = new ArrayList<>();
+        for (State.Article candidate : api.server.getState().getArticles()) {
+            if (!idsBefore.contains(String.valueOf(candidate.id))) {
+                created.add(candidate);
+            }
+        }
+        assertEquals("articles created by the click", 1, created.size());
+        State.Article article = created.get(0);
         assertEquals(String.valueOf(article.id), editor[0].getStringExtra("auto_news_id"));
         assertEquals(title, article.title);
         assertEquals("normal.net.hot", article.articleType);
         assertEquals("the writing's loading is gone", loadingBefore, loadingShown());
+    }
+
+    /**
+     * The ids of the given articles as strings, in the form the intent extra carries, copied so that
+     * later changes to the server's list do not reach the snapshot.
+     */
+    private static List<String> articleIds(List<State.Article> articles) {
+        List<String> ids = new ArrayList<>();
+        for (State.Article article : articles) {
+            ids.add(String.valueOf(article.id));
+        }
+        return ids;
     }
 
     /**
